The rule for reporting the signed-in user's id and display name to UserIdentityReporter is written out twice: once when a user is stored and once when the stored record loads. Each copy carries its own null check, so the two can drift apart. The one-time migration from the old preferences file also goes through the public setters, which means the record is written up to three times in a row. The reporting rule should live in one place. The migration should write the record once, with the same final contents and the same reports.

Two places report a user today. `setUser` checks `user != null` and then calls `UserIdentityReporter.reportUserId(user.getIdAsString())` and `reportUserName(user.getDisplayName())`. The `finally` block of `loadFromDisk` does the same thing a second time in its else branch, this time on `mData.getUser()` after the stored record loads. The two null checks and the two call pairs match exactly, so they are plain duplication. If someone later adds a third identity field or changes which name gets reported, they would have to remember both copies.

I plan to pull this into one private static helper that takes a `User` and returns without doing anything when the user is null. `setUser` keeps its own comment explaining that a null user is stored but not reported, and then calls the helper. The else branch in `loadFromDisk` shrinks to a single call. Because the helper handles null itself, the branch can stay as it is and simply pass `mData.getUser()`. The comment in that block about only a loaded record getting reported is still true: the helper is reached only when `mData` is non-null after the read.

The second weakness is in `doLegacyMigration`. It calls the public `setUser` and `setUserStats` on the instance, and each of those ends with `save()`. After clearing the old file it sets the flag and calls `save()` again. When a legacy file holds both a user and stats, that comes to three writes. Only the last one contains `mIsDataMigrated` set to true. The first two are intermediate states that nothing reads. The public setters are meant for callers that change a single field. The migration is one operation and needs one write.

I considered leaving the migration on the setters and only deduplicating the reporting. That would leave the triple write in place, and the migration is the one internal caller that has no reason to save in steps. I also considered adding a flag to the setters to skip saving. That would change a public signature for an internal need, and two callers already rely on `setUserStats` as it is. The simpler route is for the migration to set fields on `mData` directly, call the reporting helper for the user it finds, and keep its existing final `save()`.

Here is an example where the old file holds a user with id 42 and a stats entry. Today the stored record goes through three states: first the user alone, then user plus stats, then user plus stats plus the flag set to true. Id 42 and the display name are each reported once. After the change, the single write contains user, stats and the flag together, and id 42 and the name are still reported once. In a second example, the old file has no user entry. Today nothing is set, the file is cleared, and one write stores the flag. After the change the result is the same single write.

Several edge cases have to keep behaving as they do now. When the user parse gives null, no user is stored and nothing is reported, but the stats are still read and stored; the `user != null` guard stays in place. The parsed stats are still stored even when they are null, because `mData.setUserStats(userStats)` runs whenever a stats entry exists. The old file is still cleared with `apply()` before the flag is set. If the process dies partway through, the outcome is effectively the same as before. Today an intermediate write can leave a record without the flag, and since the old file has not been cleared yet, the next init repeats the migration. With the change no record is written at all, so the next init repeats it in the same way.

The comment before `apply()` currently says the record is "saved once more". That stops being true, so I will reword it to say the migrated user, stats and flag are saved together in one write.

A test in the existing preferences test should pin a few things down. After a migration with both legacy keys present, the stored record loads back with the user, the stats and the migrated flag. A second `init` should leave a repopulated legacy file untouched. Where the test setup allows it, the test should also check that a reporter call happens once per migrated user and that nothing is reported for a null user.

@@ -55,10 +55,7 @@
     public void setUser(User user) {
         mData.setUser(user);
         // A null user is stored, clearing the user, but nothing is reported.
-        if (user != null) {
-            UserIdentityReporter.reportUserId(user.getIdAsString());
-            UserIdentityReporter.reportUserName(user.getDisplayName());
-        }
+        reportUser(user);
         save();
     }
 
@@ -96,10 +93,7 @@
             if (mData == null){
                 mData = new Data();
             } else {
-                if (mData.getUser() != null) {
-                    UserIdentityReporter.reportUserId(mData.getUser().getIdAsString());
-                    UserIdentityReporter.reportUserName(mData.getUser().getDisplayName());
-                }
+                reportUser(mData.getUser());
             }
         }
     }
@@ -133,21 +127,31 @@
                 // If the user parse gives null, no user is stored, but the stats are still
                 // migrated.
                 if (user != null) {
-                    setUser(user);
+                    mData.setUser(user);
+                    reportUser(user);
                 }
                 json = prefs.getString(LEGACY_USER_STATS_KEY, null);
                 if (json != null) {
                     UserStats userStats = GsonUtils.fromJson(json, UserStats.class);
                     // Unlike the user, the parsed stats are stored even if null.
-                    setUserStats(userStats);
+                    mData.setUserStats(userStats);
                 }
             }
-            // apply() clears the old file asynchronously; then the flag is set and the record
-            // saved once more.
+            // apply() clears the old file asynchronously; then the flag is set and the migrated
+            // user, stats and flag are saved together in one write.
             prefs.edit().clear().apply();
             mData.setIsDataMigrated(true);
             save();
         }
+    }
+
+    private static void reportUser(User user) {
+        // Nothing is reported for a null user.
+        if (user == null) {
+            return;
+        }
+        UserIdentityReporter.reportUserId(user.getIdAsString());
+        UserIdentityReporter.reportUserName(user.getDisplayName());
     }
 
     static final class Data {
